Make searching and scrolling in the medicine results list cheaper. Every time the query changes, the list is rebuilt from all the given products, and a product's name can be mapped twice and the query lowercased again for each product. Drawing a row also parses its title colour from text and builds several temporary lists just to capitalize the ingredients. With a large catalogue this work probably falls on the main thread while the user types or scrolls. Results, their order, the closing "add custom" entry, texts, colours and highlighting must all stay as they are.

`setData` does its work in two passes when the query is not empty. First `distinctBy` calls `productNameMapper.map` on the lowercased name of every product and builds a `Pair` of that result and `ingridientDisplay`. Then `removeAll` goes over the remaining products, lowercases each name again, maps it again, and compares the result with the query. The mapped name from the first pass is thrown away, although the second pass needs exactly the same value.

The query is treated just as wastefully. `highligthText.toLowerCase()` sits inside the `removeAll` predicate, so it runs once per product, and a second time for every product whose name does not match. The query does not change during the call, so one lowercased copy is enough. A search screen probably calls `setData` on each change of the typed text, and that makes this the path where repeated work matters most.

I want a single loop that computes the mapped name and reads `ingridientDisplay` once per product, tests both against the lowercased query, and only then checks for duplicates. Testing before deduplicating is safe because the match depends only on the two values that form the duplicate key. Two products with the same key therefore either both match or both fail, and the first one in the given order is still the one that survives. This does assume that the mapper returns the same result for the same input, which the present code probably relies on as well. The benefit of this order is that a `Pair` is created and hashed only for products that match.

Take three products and the query "Para": "Alpha" and "ALPHA", both with the ingredient text "Paracetamol", and "Beta" with "Ibuprofen". Assume the mapper returns these names unchanged. Today `distinctBy` maps three names and keeps "Alpha" and "Beta", then `removeAll` maps two more, which makes five mapper calls, and the query is lowercased four times. With the single loop there are three mapper calls and one lowercasing of the query, and two pairs are built instead of three. Both ways leave "Alpha", followed by the add-custom entry that carries "Para".

I considered replacing the lowercasing with `contains` and its `ignoreCase` argument, which would save another string per ingredient text. That compares character by character and can differ from `toLowerCase()` for a few letters, and it would also start ignoring case in the mapped name, which today is compared as the mapper returns it. Either effect could change which products appear, so I keep the same lowercasing calls and only stop repeating them. The ingredient text is still lowercased only when the name has not matched.

Row drawing has its own repeated cost. `bind` calls `Color.parseColor` on a fixed string for each title, either "#0073e6" or "#979ea1". For a six-digit value the parser adds full opacity, so the results are the integers 0xFF0073E6 and 0xFF979EA1. Written as compile-time constants they need no parsing at all, and the two colours get names that say which kind of row they belong to.

The ingredient line is the heavier part of `bind`. It splits the text into a list of words, maps that into a second list, and joins the second list into a new string, each time a row is bound. A small private function, `capitalizeWords`, can walk the characters once with one `StringBuilder`, capitalizing a lowercase character only at the start of the text or right after a space. For "ibuprofen sodium" the present code makes two lists of two words before joining them; the new function touches only the "i" and the "s" and also returns "Ibuprofen Sodium".

The details of `capitalize` have to survive that rewrite. I still call `capitalize(Locale.ROOT)`, now on the single first character as a string, so a letter whose uppercase form is longer than one character is expanded as before. Repeated spaces are copied as they stand, so "a  b" still becomes "A  B", and an empty text still gives an empty string, which keeps the ingredient view hidden. I could instead prepare the display texts for all rows in `setData`, but that would spend time on rows that are never scrolled into view.

One corner needs care. When the query is not empty and `data` is null, the cast to `MutableList<Product>` fails today with a `NullPointerException`, after the stored list and the highlight text have been reset. The loop uses `data!!`, which fails with the same exception type at the same point, although the message differs. Quietly accepting null would be a change of behaviour that does not belong in a performance task.

A test should use a counting mapper and check that each given product is mapped exactly once in `setData`, duplicates included. It should also pin the item count for the three-product example at two, with the first spelling kept and the add-custom entry last. For `bind`, a row test should cover both title colours, an ingredient text with a double space, and an empty one that hides its view.

@@ -25,6 +25,12 @@
 
 class MedicinesAdapter(private val productNameMapper: ProductNameMapper) : RecyclerView.Adapter<MedicinesAdapter.MedicineHolder>() {
 
+    private companion object {
+        // Title colors, kept as constants so that binding a row does not have to parse them.
+        const val ADD_CUSTOM_TITLE_COLOR = 0xFF0073E6.toInt()
+        const val PRODUCT_TITLE_COLOR = 0xFF979EA1.toInt()
+    }
+
     sealed class UiEvent {
         data class MedicationSelect(val medication: Product) : UiEvent()
     }
@@ -50,17 +56,13 @@
             // This id marks the entry appended by setData; it shows the title plus the quoted name
             // instead of a mapped, highlighted name.
             if (medicine.callefenId == "adherence_add_custom") {
-                binding.medicationTitle.setTextColor(Color.parseColor("#0073e6"))
+                binding.medicationTitle.setTextColor(ADD_CUSTOM_TITLE_COLOR)
                 binding.medicationTitle.text = "$addCustomTitle \"${medicine.name}\""
             } else {
-                binding.medicationTitle.setTextColor(Color.parseColor("#979ea1"))
+                binding.medicationTitle.setTextColor(PRODUCT_TITLE_COLOR)
                 binding.medicationTitle.text = highlith(productNameMapper.map(medicine.name), textToHighlith)
             }
-            // Each space-separated word is capitalized with the root locale, e.g. "ibuprofen
-            // sodium" becomes "Ibuprofen Sodium", before highlighting.
-            binding.activeIngredient.text = highlith(medicine.ingridientDisplay.split(' ').map {
-                it.capitalize(Locale.ROOT)
-            }.joinToString(" "), textToHighlith)
+            binding.activeIngredient.text = highlith(capitalizeWords(medicine.ingridientDisplay), textToHighlith)
             binding.activeIngredient.visibility = if (binding.activeIngredient.text.isNotEmpty()) View.VISIBLE else View.GONE
         }
     }
@@ -84,19 +86,27 @@
         this.data = ArrayList()
         textToHighlith = ""
         if (highligthText.isNotEmpty()) {
-            // drop products whose mapped name and ingredients repeat an earlier entry
-            this.data = data?.distinctBy {
+            val query = highligthText.toLowerCase()
+            val matches = ArrayList<Product>()
+            val seen = HashSet<Pair<String, String>>()
+            // One pass, so every name is mapped only once. Whether a product matches depends only
+            // on the values of its duplicate key, so duplicates can be dropped after matching.
+            for (product in data!!) {
                 // Names are lowercased before mapping, so "Panodil" and "PANODIL" with equal
                 // ingredient text collapse to the first one.
-                Pair(productNameMapper.map(it.name.toLowerCase()), it.ingridientDisplay)
-            } as MutableList<Product>
-            // Keeps items whose mapped name or ingredient text contains the query, ignoring case;
-            // e.g. query "para" keeps ingredient "Paracetamol".
-            this.data.removeAll {
-                !productNameMapper.map(it.name.toLowerCase()).contains(highligthText.toLowerCase()) && !it.ingridientDisplay.toLowerCase().contains(
-                    highligthText.toLowerCase()
-                )
+                val mappedName = productNameMapper.map(product.name.toLowerCase())
+                val ingredients = product.ingridientDisplay
+                // Keeps items whose mapped name or ingredient text contains the lowercased query;
+                // e.g. query "para" keeps ingredient "Paracetamol".
+                if (!mappedName.contains(query) && !ingredients.toLowerCase().contains(query)) {
+                    continue
+                }
+                // drop products whose mapped name and ingredients repeat an earlier entry
+                if (seen.add(Pair(mappedName, ingredients))) {
+                    matches.add(product)
+                }
             }
+            this.data = matches
             // Added after filtering, so the add option always ends the list and is never filtered
             // out; it carries the query and the marker id checked in bind.
             this.data.add(Product(highligthText, "adherence_add_custom"))
@@ -117,6 +127,22 @@
         addCustomTitle = title
     }
 
+    // Each space-separated word is capitalized with the root locale, e.g. "ibuprofen sodium"
+    // becomes "Ibuprofen Sodium". Runs for every bound row, so it avoids splitting into lists.
+    private fun capitalizeWords(text: String): String {
+        val result = StringBuilder(text.length)
+        var atWordStart = true
+        for (character in text) {
+            if (atWordStart && character.isLowerCase()) {
+                result.append(character.toString().capitalize(Locale.ROOT))
+            } else {
+                result.append(character)
+            }
+            atWordStart = character == ' '
+        }
+        return result.toString()
+    }
+
     fun highlith(text: String, query: String): CharSequence {
         // The match ignores case and only its first occurrence is colored; e.g. "Paracetamol" with
         // "cet" gives index 4 and a span from 4 to 7.
